If a shape page starts this screen with a ShapeNum outside the known shapes, the screen crashes with a bare array index error that says nothing about the cause. A bad value should instead fail at once with a message that names it and the allowed range. The same goes for colour, picture and sound tables that have drifted to different lengths: that should be reported when the screen opens, not on some later tap.

onCreate reads ShapeNum with getIntExtra and passes it straight into shapeColor[ShapeNum][0] for the first picture. A caller that sends 5 or -1 therefore crashes with an ArrayIndexOutOfBoundsException raised from the setImageResource line. That trace shows an index and nothing else, so whoever reads it has to work out for themselves that the intent extra was wrong. The field comment already says the value must be 0 to 4, but nothing enforces it.

I want to check the value right after reading it and throw an IllegalArgumentException that names the value and the range. The range comes from shapeColor.length - 1, so it cannot go stale. The code hints at another option: clamp the value, or fall back to the default 0. I reject that because it would quietly show the wrong shape, and that hides a bug in the calling page. Finishing the activity quietly would hide the bug as well. Failing loudly, with a clear message, is the honest choice here.

A second weakness follows from the same indexing style. The grid's length comes from colors, and a tap at position p reads shapeColor[ShapeNum][p] and then squareColorSound[p] or colorSound[p]. If one of these tables ever ends up shorter than colors, nothing goes wrong at startup. The crash comes only when someone taps a swatch past that table's end, far away from the real cause. The colors comment says all four tables must stay ten long. I will check that in onCreate and throw an IllegalStateException that lists each length. Today every table holds ten entries, so this check never fires for the current data.

Examples: ShapeNum 5 now fails with an index error on the first setImageResource call. Afterwards it fails with "ShapeNum 5 is not a known shape; expected 0 to 4". ShapeNum 3, or a missing extra (which gives 0), behaves exactly as before. A test should cover 5 and -1 and expect IllegalArgumentException, and should check that 0 and 4 still open normally. The field comment on ShapeNum needs to change so it says onCreate now rejects out-of-range values.

@@ -37,7 +37,8 @@
 	ImageSwitcher switcher;
 	GridView colorGrid;
 	/**
-	 * Indexes shapeColor directly, so it must be 0 to 4. Only the value 2 switches to the
+	 * Indexes shapeColor directly, so it must be 0 to 4; onCreate throws an
+	 * IllegalArgumentException for any other value. Only the value 2 switches to the
 	 * squareColorSound clips.
 	 */
 	int ShapeNum;
@@ -82,6 +83,17 @@
 
 		// With no extra, the default 0 selects the first row.
 		ShapeNum = getIntent().getIntExtra("ShapeNum", 0);
+		// An unknown shape would otherwise fail below as a bare array index error.
+		if (ShapeNum < 0 || ShapeNum >= shapeColor.length)
+			throw new IllegalArgumentException("ShapeNum " + ShapeNum
+					+ " is not a known shape; expected 0 to " + (shapeColor.length - 1));
+		// Grid position p picks column p of the shape's row and clip p of both sound arrays, so a
+		// shorter table would otherwise only fail on the tap that reaches past its end.
+		if (shapeColor[ShapeNum].length != colors.length || colorSound.length != colors.length
+				|| squareColorSound.length != colors.length)
+			throw new IllegalStateException("Shape " + ShapeNum + " has " + shapeColor[ShapeNum].length
+					+ " pictures and the sound tables have " + colorSound.length + " and "
+					+ squareColorSound.length + " clips, but the grid has " + colors.length + " colours");
 
 		switcher = (ImageSwitcher) findViewById(R.id.switcher1);
 		// The factory must be set before setImageResource, because the switcher builds its views
